The cards and result tags that CpuAdListener delivers can promise content that is not there. Image cards can carry null or blank URLs, or no URLs at all, and a thumbnail is ignored even when it is an item's only picture. Tag 0 can arrive without cards, after a load whose items were all skipped or an SDK error with code 0.

Cards should carry only usable image URLs, taken from whichever source has them. Items without any should become ordinary type 0 cards with null options; type 5 stays as is. Tag 0 should always mean at least one card, and those two cases should report tag 1.

CpuAdListener makes two statements to its callback: the tag says whether the load produced something, and each card's type says what kind of content its options hold. Both can be wrong today, and for the same reason. The tag and the type are derived from what the SDK called the thing, not from what was found in it. I want both to follow from the actual content.

The card side shows this most clearly in the type 3 branch. It wraps getThumbUrl() in mutableListOf without looking at the value, so an item with a null thumbnail gets a one-element list that holds null, and the card still says type 3. The type 4 branch sets the type first and picks the list afterwards. If the full list is empty and the small list is null, the result is a type 4 card with null options. The else branch is the only one that lets the type depend on the images, because it chooses 1 or 0 by count.

Even that count is weak, because it counts entries and not usable URLs. Suppose an item in the else branch returns a full list holding one empty string and a small list holding "s.jpg". The present lines see a non-empty full list, take it, count 1, and produce type 1 with a blank URL. The small list, which has a real picture, is never considered. With the new lines the full list yields nothing usable, the small list is taken, and the card is type 1 with options holding "s.jpg".

A second example is a type 3 item with a null thumbnail and a full list holding "a.jpg". Today its options are a list with a single null. Afterwards the options hold "a.jpg" and the type stays 3. If that item had no images anywhere, it would become type 0 with null options, which is the shape the else branch already gives an item whose image lists are both null.

So I need one lookup that all image branches share. findImages tries the sources in order and returns the first one with at least one usable URL. For type 3 the thumbnail comes first, as it does now, and then the full and small lists. For type 4 and the else branch, the full list still precedes the small one, and the thumbnail becomes the last resort. This also means that an else item whose only picture is its thumbnail is now type 1 instead of type 0, which is one of the wanted outcomes.

I considered merging all sources into one list, but the small list is probably a set of scaled versions of the full one, so merging would risk showing the same picture twice. Taking a single source keeps the choice that the present code makes between the two lists and only corrects the test for when a source counts as empty. Within the chosen source the order of the URLs is preserved.

Filtering goes into usableUrls, which copies the entries that are neither null nor blank. I copy rather than remove entries in place, because the list belongs to the SDK item and the same item is handed to InteractionBinder afterwards. The copy is a MutableList<String>, which suits the options property that already takes a mutableListOf result. A list with some bad entries gets shorter, and a list that is entirely bad counts as missing.

Type and options are then set together in applyImages. If images were found, the card gets the type asked for; otherwise it gets type 0 and null options. I prefer this to dropping the item, because the item still has a title, a description and a click URL, and the else branch already keeps such items. It also normalises one detail: when the small list is present but empty, the else branch leaves an empty list in options today, whereas the new lines leave null. Code that handles type 0 must already accept null there, since a null small list gives exactly that.

Type 5 needs care, because its branch sets no options at all and the check after the when statement keeps InteractionBinder away from it. I leave that branch without an image lookup, so a type 5 card does not turn into type 0 and suddenly acquire a listener. Items that do fall back to type 0 get their InteractionBinder as before, since the check only excludes type 5.

The type is also read in CpuStatusCallback. onNotifyPerformance adds a CacheRequest for type 4 cards and calls start with the card for all others. A type 4 item that has no usable image now becomes type 0 and therefore takes the start path, as other type 0 cards do. I accept this, because the card is then an ordinary one. Since the same number is written in one class and compared in the other, I want named constants for the types. The numeric values remain 0, 1, 3, 4 and 5, so any code that compares plain numbers keeps working.

On the tag side, onAdLoaded checks cpuAdList.isEmpty() before the loop, but the loop can skip items when the enabled flag of CacheConfig is off. A load with two items that are both of the skipped type passes the first check, fills no cards, and reports tag 0 with an empty list. Moving the check behind the loop and applying it to cards covers both cases: an empty load and a fully skipped one now report tag 1 with the same message. The check sits before the summary log, so an empty load still writes nothing there, while a fully skipped load no longer logs a size of 0.

The other route to a misleading tag 0 is onAdError, which passes the SDK's code straight through as the tag. If the SDK ever reports code 0, the callback receives the success tag with a message and no card list. I map only that value to tag 1 and keep the message as it is. Every other code passes through unchanged, including 1. I could have invented a separate value for this, but receivers probably know tag 1 already, and it means that there are no cards, which is true here. Whether the SDK really uses code 0 for errors still has to be checked, but the mapping is harmless if it does not.

The callers need no change. CpuStatusCallback is constructed from Java with a context, a key and a card, and that constructor keeps its three parameters. What receivers may notice is confined to the results: cleaned or longer options, type 0 in place of an image type without images, and tag 1 in place of a hollow tag 0. One point to check is a type 3 card that falls back to the full list, since it can now hold several URLs. A view for that type probably reads the first entry, and that would be a real picture.

A test with a fake IBasicCPUData and a recording callback should pin the lookup order for each branch, with null and blank entries in the earlier sources. It should assert that a type 4 item without images arrives as type 0 with null options, and that a type 5 item keeps its type and has no listener. For the tags, it should cover an empty load, a load whose items are all skipped, and errors with codes 0 and 7, which should give tags 1, 1, 1 and 7. Finally, it should check that the SDK's own image list is unchanged after the load.

@@ -1,8 +1,10 @@
 /*
  * Adapts the CPU content SDK's callbacks to the app's Card model. CpuAdListener takes one load
- * result per request and turns each content item into a Card whose type and image options depend
- * on the item's type string. It reports either the card list or an error code and message through
- * its Callback2, and only once. Items of one type are skipped while CacheConfig is disabled.
+ * result per request and turns each content item into a Card whose type depends on the item's type
+ * string and on the images it really has. Null and blank image URLs are dropped, and an item
+ * without any usable image becomes a type 0 card, apart from type 5 cards, which look up no images.
+ * It reports either a non-empty card list under tag 0 or another tag with a message through its
+ * Callback2, and only once. Items of one type are skipped while CacheConfig is disabled.
  * CpuStatusCallback logs status events for one card and, on one specific performance action, looks
  * up the CacheConfig entry for its slot and hands it either the card or a new CacheRequest.
  */
@@ -31,6 +33,18 @@
         StringDecoder.decode(byteArrayOf(), 34)
     }
 
+    // Result tags for the callback; RESULT_LOADED is only used together with at least one card
+    private const val RESULT_LOADED = 0
+    private const val RESULT_EMPTY = 1
+
+    // Card types set by CpuAdListener and read back by CpuStatusCallback. The numbers are part of
+    // the Card model, so they must not change.
+    private const val CARD_NO_IMAGE = 0
+    private const val CARD_IMAGES = 1
+    private const val CARD_THUMB = 3
+    private const val CARD_IMAGE_LIST = 4
+    private const val CARD_UNBOUND = 5
+
     // Turns the CPU content items of one request into cards for the callback
     internal class CpuAdListener(
         val adRequest: NamePair,
@@ -41,16 +55,12 @@
         val completed = AtomicBoolean(false)
 
         /**
-         * Because of the completed guard, a second load, or a load after an error, is dropped. An
-         * empty list reports tag 1 with no cards. A non-empty list reports tag 0 with the cards
-         * built below, and that list can still be empty if every item was skipped.
+         * Because of the completed guard, a second load, or a load after an error, is dropped. Tag
+         * 0 always comes with at least one card. An empty list, or a list whose items were all
+         * skipped, reports tag 1 with no cards.
          */
         override fun onAdLoaded(cpuAdList: List<IBasicCPUData>) {
             if (!completed.compareAndSet(false, true)) return
-            if (cpuAdList.isEmpty()) {
-                callback.accept(TaggedValue(1, StringDecoder.decode(byteArrayOf(), 207)))
-                return
-            }
 
             val cards = ArrayList<Card>()
             for (cpuData in cpuAdList) {
@@ -82,64 +92,53 @@
                 // Every card built from this batch shares the same adRequest object.
                 card.info = adRequest
 
-                // Set image resources based on type
+                // The item's type string picks the wanted card type and the image order; the
+                // images that are really there decide whether the card gets that type.
                 when (type) {
                     TextDecoder.decode(byteArrayOf(), 61) -> {
-                        card.options = mutableListOf(cpuData.getThumbUrl())
-                        card.type = 3
+                        applyImages(card, CARD_THUMB, findImages(cpuData, true))
                     }
                     StringDecoder.decode(byteArrayOf(), 245) -> {
-                        card.type = 5
+                        // No images are looked up here, so the type never falls back to 0.
+                        card.type = CARD_UNBOUND
                     }
                     StringDecoder.decode(byteArrayOf(), 93) -> {
-                        card.type = 4
-                        val urls = cpuData.getImageUrls()
-                        // A null or empty full list falls back to the small list, which may itself
-                        // be null and then leaves options null.
-                        card.options = if (urls != null && !urls.isEmpty()) {
-                            cpuData.getImageUrls()
-                        } else {
-                            cpuData.getSmallImageUrls()
-                        }
+                        applyImages(card, CARD_IMAGE_LIST, findImages(cpuData, false))
                     }
                     else -> {
-                        // Default: check for images
-                        val imageUrls = cpuData.getImageUrls()
-                        val urls = if (imageUrls != null && !imageUrls.isEmpty()) {
-                            cpuData.getImageUrls()
-                        } else {
-                            cpuData.getSmallImageUrls()
-                        }
-                        // A null list counts as zero entries, so such a card ends up with null
-                        // options and type 0.
-                        val count = urls?.size ?: 0
-                        card.options = urls
-                        card.type = if (count > 0) 1 else 0
+                        applyImages(card, CARD_IMAGES, findImages(cpuData, false))
                     }
                 }
 
                 // Type 5 cards never get an InteractionBinder; all other types get one bound to
                 // their own item and card.
-                if (card.type != 5) {
+                if (card.type != CARD_UNBOUND) {
                     card.listener = InteractionBinder(cpuData, card)
                 }
                 cards.add(card)
             }
 
+            // Covers an empty load as well as a load whose items were all skipped above.
+            if (cards.isEmpty()) {
+                callback.accept(TaggedValue(RESULT_EMPTY, StringDecoder.decode(byteArrayOf(), 207)))
+                return
+            }
+
             Settings2.writeLog(StringDecoder.decode(byteArrayOf(), 96), StringDecoder.decode(byteArrayOf(), 132) + cards.size)
-            callback.accept(TaggedValue(0, StringDecoder.decode(byteArrayOf(), 212), cards))
+            callback.accept(TaggedValue(RESULT_LOADED, StringDecoder.decode(byteArrayOf(), 212), cards))
         }
 
         /**
          * The error is logged on every call but forwarded only if nothing was delivered before.
-         * The SDK's code becomes the tag, and a null message is replaced by a fixed decoded
-         * default.
+         * The SDK's code becomes the tag, except that code 0 is reported as tag 1, because tag 0
+         * stands for a load with cards. A null message is replaced by a fixed decoded default.
          */
         override fun onAdError(msg: String?, code: Int) {
             Settings2.writeLog(StringDecoder.decode(byteArrayOf(), 216),
                 StringDecoder.decode(byteArrayOf(), 171) + msg + StringDecoder.decode(byteArrayOf(), 240) + code)
             if (!completed.compareAndSet(false, true)) return
-            callback.accept(TaggedValue(code, msg ?: StringDecoder.decode(byteArrayOf(), 60)))
+            val tag = if (code == RESULT_LOADED) RESULT_EMPTY else code
+            callback.accept(TaggedValue(tag, msg ?: StringDecoder.decode(byteArrayOf(), 60)))
         }
 
         /**
@@ -179,6 +178,47 @@
         }
     }
 
+    /**
+     * Looks through the item's image sources in a fixed order and returns the usable URLs of the
+     * first source that has any. With thumbFirst the thumbnail comes before the full and the small
+     * list; otherwise it is the last resort after both of them. Sources are never mixed, so a card
+     * does not show one picture in two sizes. Null means that the item has no usable image.
+     */
+    private fun findImages(cpuData: IBasicCPUData, thumbFirst: Boolean): MutableList<String>? {
+        val thumb = usableUrls(listOf(cpuData.getThumbUrl()))
+        if (thumbFirst && thumb.isNotEmpty()) return thumb
+
+        val fullImages = usableUrls(cpuData.getImageUrls())
+        if (fullImages.isNotEmpty()) return fullImages
+
+        val smallImages = usableUrls(cpuData.getSmallImageUrls())
+        if (smallImages.isNotEmpty()) return smallImages
+
+        return if (thumb.isNotEmpty()) thumb else null
+    }
+
+    /**
+     * Copies the URLs that are neither null nor blank, in their given order. The SDK's own list is
+     * left untouched, and a null list gives an empty result.
+     */
+    private fun usableUrls(urls: List<String?>?): MutableList<String> {
+        val usable = ArrayList<String>()
+        if (urls == null) return usable
+        for (url in urls) {
+            if (!url.isNullOrBlank()) usable.add(url)
+        }
+        return usable
+    }
+
+    /**
+     * Sets image options and type together so that they cannot disagree. Without images the card
+     * falls back to type 0 with null options, whatever type was asked for.
+     */
+    private fun applyImages(card: Card, imageType: Int, images: MutableList<String>?) {
+        card.options = images
+        card.type = if (images != null) imageType else CARD_NO_IMAGE
+    }
+
     // Status callbacks of a single CPU content item
     internal class CpuStatusCallback(
         val context: Context,
@@ -207,7 +247,7 @@
          */
         override fun onNotifyPerformance(action: String?) {
             if (action == StringDecoder.decode(byteArrayOf(), 199)) {
-                if (cpuAd.type == 4) {
+                if (cpuAd.type == CARD_IMAGE_LIST) {
                     val listener = lazyProvider.value
                     listener?.add(
                         context,
